For a trading day's sessions we can only get the rest periods today: a list of when each rest begins and a list of when it ends. A time-share chart also needs the day's total of traded minutes, the traded minute a given time falls in, and the clock time of a given traded minute. Each screen has to derive these from the rest lists, which never mention the final close. Please provide all three here, including for days that open with a night session and resume after a weekend. Rest periods must come out exactly as now.

createRestTime already does the hard part of the work. It takes the session rows in trading order, starts from dayStart, and resolves each HHmm open and close to a real Calendar, rolling over midnight where needed. Then it throws nearly all of that away and keeps only the gaps: key 1 holds the moments a rest begins, key 2 the moments it ends.

The gaps alone are not enough for a time-share axis. Take a day that opens at 09:30 with sessions 0930-1130 and 1300-1500. The present result is 11:30 under key 1 and 13:00 under key 2. The 15:00 close appears nowhere, because the last lastClose is never stored, so nobody holding this map can tell that the day has 240 traded minutes.

I know that both MarketMinute and StockMarketMinute call createRestTime with the day's opening time, so both probably go on to subtract rests by hand to place points. I have not checked how they do it. The arithmetic belongs next to the code that knows the sessions, and the callers can move over to it later.

The obvious shortcut is to build the new answers on top of the rest map. I decide against it. The map would need an extra entry for the final close, which changes what callers get today, and it would still mean rebuilding sessions from gaps that were themselves computed from sessions. It is cleaner to keep the laid-out sessions as an intermediate step and derive everything from them.

So the walk over the rows moves into layoutSessions, which returns a list of TradeSession objects, each with an open and a close. createRestTime then only compares each open with the previous close. The cursor logic and the calls to nextTime are the same, and null rows or a null dayStart produce an empty list of sessions, so the map still comes back with two empty lists in that case. Contiguous sessions still produce no rest, because the after test is unchanged.

Next comes the numbering. Bar times mark the end of their minute, so I let minute 0 be the first open and minute n the end of the n-th traded minute. With the example day, 09:31 is 1, 11:30 is 120, 13:01 is 121 and 15:00 is 240. The close before a rest and the open after it share number 120, which is what an axis with the rest cut out wants: no bar is stamped 13:00, so no two bars collide.

Live quotes carry seconds, and they have to land in the bar they belong to. A quote at 13:00:20 is part of the minute ending at 13:01, so minutesUntil rounds a started minute up and the quote gets 121. Rounding down would put it at 120, on top of the last morning bar. Session lengths themselves are whole minutes, since nextTime zeroes seconds and milliseconds, so the rounding never inflates the total.

Times outside the sessions need a defined answer too. Something before the first open gives 0, something inside the lunch rest gives 120, and something after the final close on the same day gives 240. This falls out of the loop: it stops at the first session that has not started and otherwise adds the full length of each finished one. Clamping suits a chart better than an error value, as pre-open and settlement quotes are ordinary.

The awkward case is a trading day that opens on Friday night. With rows 2100-0230, 0900-1130 and 1330-1500 and a Friday 21:00 start, nextTime places the morning session on Saturday, because it knows nothing of weekends. The real bars are stamped Monday. Comparing them directly would put Monday 09:01 after everything and give 570, the whole day, for what is really the first minute of the morning.

I could teach the layout to skip weekends, but that is a guess: some markets trade into Saturday morning Beijing time, and holidays would still be wrong. It would also shift the rest periods, which must stay as they are. Instead the lookup pulls the time back by whole days until it falls within one day of the first open. Monday 09:01 becomes Saturday 09:01, the night session contributes 330, and the answer is 331. A holiday in between works the same way, with no calendar of holidays needed.

The exact boundary matters there. If sessions fill the full 24 hours, the final close is exactly one day after the open and must count as the end, not as minute 0 again. Subtracting one millisecond before dividing by the day length keeps that moment in place. Math.max stops a time well before the open from being shifted forward. The price of this rule is that the caller must pass a time that belongs to the trading day in question; a time from the next day would be read by its clock, and the Javadoc says so.

The reverse lookup walks the sessions, subtracting their lengths until the remaining count fits, then adds those minutes to that session's open. Minute 120 yields 11:30 rather than 13:00, matching the bar stamps, and 121 yields 13:01. Outside 0 to the total there is no such time, so it returns null; clamping here would label empty space with a real time. Its dates follow the same consecutive-day layout as the rest periods, so for the Friday case minute 331 is Saturday 09:01, and the clock time is the part to show.

One limit stays. A row whose open and close are the same HHmm is an empty session, since nextTime accepts a moment equal to its starting point. It may stand for a full day or for a placeholder, and I cannot tell which from the rows. Reading it as 24 hours would also move later sessions and their rests, so I leave it alone and it contributes no minutes.

Tests should pin the rest map for the two-session day and for the night-session day, then the totals 240 and 570. For the lookup they should cover 09:30, 11:30, 12:15, 13:00:20, 15:00 and a pre-open time, plus Monday 09:01 against a Friday 21:00 start. A round trip over every minute from 0 to the total, time and back to number, would catch an off-by-one at any session edge, and minus one and total plus one should both give null.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * 绘图数据解析：把绘图服务器的数据解析成K线/分时，并计算品种的交易时间。
+ * 绘图数据解析：把绘图服务器的数据解析成K线/分时，并计算品种的交易时间、休市时间和交易分钟。
  *
  * Request type codes (the TYPE field of a chart request, from getKType(cycle, interval)):
  *   TIME, DAYS_TIME -> "F1" (one-minute time-share)
@@ -43,6 +43,10 @@
  * that year has summerFrom <= date <= summerTo (dates in DateUtils.parseStringToCalendarForChart
  * format); otherwise winter. Of the rows still valid on the date (expireDate empty or not before
  * it) the ones with the earliest expireDate are used, in table order.
+ *
+ * Trading minutes: the sessions of a trading day joined together, rests left out. Minute 0 is the
+ * first open and minute n the END of the n-th traded minute (like bar times), so the close before
+ * a rest and the open after it have the same number.
  */
 public class MarketDataAnalysis {
 
@@ -50,6 +54,8 @@
     private static final int WINTER = 2;
     /** 重新请求时覆盖最近多少分钟的数据 */
     private static final int REREQ_MINUTES = 10;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     private ArrayList<DstInfo> singleDstInfo = new ArrayList<>();
     private ArrayList<CommodityTradeTimeInfo> singleTradeTime = new ArrayList<>();
@@ -289,6 +295,64 @@
     }
 
     /**
+     * 一个交易日的交易分钟总数（不含休市），没有交易时间段时为 0
+     */
+    public int getTradeMinuteCount(List<CommodityTradeTimeInfo> tradeTimeInfos, Calendar dayStart) {
+        int count = 0;
+        for (TradeSession session : layoutSessions(tradeTimeInfos, dayStart)) {
+            count += session.minutesUntil(session.close);
+        }
+        return count;
+    }
+
+    /**
+     * 某时刻是该交易日的第几个交易分钟：不足一分钟进位，开盘前为 0，休市中为休市前的分钟，收盘后为总数
+     *
+     * @param time 该交易日内的时刻；夜盘后隔周末或假日的，按钟点对应
+     */
+    public int getTradeMinuteIndex(List<CommodityTradeTimeInfo> tradeTimeInfos, Calendar dayStart, Calendar time) {
+        List<TradeSession> sessions = layoutSessions(tradeTimeInfos, dayStart);
+        if (sessions.isEmpty()) {
+            return 0;
+        }
+        // 移到开盘后的一天之内，正好一天的算作当天结束
+        long elapsed = time.getTimeInMillis() - sessions.get(0).open.getTimeInMillis();
+        Calendar clock = (Calendar) time.clone();
+        clock.add(Calendar.DAY_OF_MONTH, -(int) Math.max(0, (elapsed - 1) / DAY_MILLIS));
+        int index = 0;
+        for (TradeSession session : sessions) {
+            if (!clock.after(session.open)) {
+                break;
+            }
+            if (clock.before(session.close)) {
+                return index + session.minutesUntil(clock);
+            }
+            index += session.minutesUntil(session.close);
+        }
+        return index;
+    }
+
+    /**
+     * 第 minute 个交易分钟的结束时间，日期按连续日历日推算；超出该交易日时为 null
+     */
+    public Calendar getTradeMinuteTime(List<CommodityTradeTimeInfo> tradeTimeInfos, Calendar dayStart, int minute) {
+        if (minute < 0) {
+            return null;
+        }
+        int left = minute;
+        for (TradeSession session : layoutSessions(tradeTimeInfos, dayStart)) {
+            int minutes = session.minutesUntil(session.close);
+            if (left <= minutes) {
+                Calendar time = (Calendar) session.open.clone();
+                time.add(Calendar.MINUTE, left);
+                return time;
+            }
+            left -= minutes;
+        }
+        return null;
+    }
+
+    /**
      * 计算休市时间：key 1 为各休市开始时间，key 2 为对应的休市结束时间
      *
      * @param tradeTimeInfos 交易时间段，按交易顺序
@@ -300,22 +364,34 @@
         ArrayList<Calendar> ends = new ArrayList<>();
         restTime.put(1, begins);
         restTime.put(2, ends);
+        Calendar lastClose = null;
+        for (TradeSession session : layoutSessions(tradeTimeInfos, dayStart)) {
+            if (lastClose != null && session.open.after(lastClose)) {
+                begins.add(lastClose);
+                ends.add(session.open);
+            }
+            lastClose = session.close;
+        }
+        return restTime;
+    }
+
+    /**
+     * 从 dayStart 起依次排列各交易时间段，过零点时日期顺延
+     */
+    private static List<TradeSession> layoutSessions(List<CommodityTradeTimeInfo> tradeTimeInfos, Calendar dayStart) {
+        List<TradeSession> sessions = new ArrayList<>();
         if (tradeTimeInfos == null || dayStart == null) {
-            return restTime;
+            return sessions;
         }
         Calendar cursor = dayStart;
-        Calendar lastClose = null;
         for (CommodityTradeTimeInfo info : tradeTimeInfos) {
-            Calendar open = nextTime(cursor, info.open);
-            Calendar close = nextTime(open, info.close);
-            if (lastClose != null && open.after(lastClose)) {
-                begins.add(lastClose);
-                ends.add(open);
-            }
-            lastClose = close;
-            cursor = close;
-        }
-        return restTime;
+            TradeSession session = new TradeSession();
+            session.open = nextTime(cursor, info.open);
+            session.close = nextTime(session.open, info.close);
+            sessions.add(session);
+            cursor = session.close;
+        }
+        return sessions;
     }
 
     /**
@@ -332,4 +408,16 @@
         }
         return c;
     }
+
+    /** 一段连续交易时间 */
+    private static class TradeSession {
+        private Calendar open;
+        private Calendar close;
+
+        /** 开盘到 time 的分钟数，不足一分钟进位 */
+        private int minutesUntil(Calendar time) {
+            long millis = time.getTimeInMillis() - open.getTimeInMillis();
+            return (int) ((millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        }
+    }
 }
